Names that carry long numbers sort wrongly. When the number before the first dash, or the one after "-rsp", is too large for an int, the two names are ordered as plain text, so a millisecond timestamp such as 1700000000000 lands ahead of 2. Mixed with shorter numbers, the order even contradicts itself. Also, prefixes that differ only in leading zeros, such as "1" and "01", make two different names compare as equal.

Numbers in names should be ordered by value whatever their length, and names whose numeric prefixes have the same value should fall back to natural order.

The comparison recognises two numbers in a name: an all-digit prefix before the first dash, and the response number after "-RSP". Both go through Integer.parseInt. That method throws NumberFormatException for anything above 2147483647, and the surrounding catch treats this exactly like text that is not a number at all, handing the decision to natural order. The fallback makes sense for "-rspA". It makes no sense for a string of thirteen digits, which is a perfectly good number that merely does not fit the chosen type.

Take "1700000000000-a" against "2-a". Both prefixes pass the JAVA_DIGIT check, then parseInt throws on the first one and natural order decides. The callers I know of pass a plain compareTo on the two names, so '1' against '2' gives a negative result and the huge number sorts first. By value, 1700000000000 is greater than 2 and the result has to be positive. The response branch has the same flaw: "GetZip-rsp3000000000.xml" currently sorts ahead of "GetZip-rsp4.xml", because 3000000000 overflows and '3' is below '4'.

This is worse than an odd position in a list, because the rule changes from pair to pair. "2-a" comes before "10-a" numerically. "10-a" comes before "1700000000000-a" as text, since '0' is below '7'. And "1700000000000-a" comes before "2-a", again as text. That is a cycle, so no sorted order satisfies all three answers. A sort may then return something that depends on the input order, and the standard library sort is allowed to reject such a comparator with an IllegalArgumentException.

The second weakness sits in the prefix branch only. It is entered when the prefix strings differ, but it returns the integer comparison directly, even when that is 0. For "01-b.xml" and "1-a.xml" both numbers are 1, so two clearly different names are reported as equal. A sort would leave them in whatever order they arrived, and a sorted set or map keyed on this order would probably keep only one. It also breaks consistency: "1-rsp1" and "1-rsp2" are each equal to "01-x", yet not to one another. The response branch already sends equal numbers to natural order, so the prefix branch is simply missing the same step.

Since both branches need the same two things, a comparison without a size limit and a natural-order tie-break, I want one private helper that takes the two number strings and the callback. It compares the values and asks the callback only when they are equal. With that, the prefix branch gains the missing tie-break, and the response branch loses its own copy of it without changing what happens for equal response numbers.

For the number type I choose BigInteger. Long.parseLong would cover millisecond timestamps, but it only moves the cliff: a longer digit string would again throw, and the same cycle would come back further out. Comparing digit strings by length after stripping zeros would also work, but I would have to handle signs myself, because a response number written as "-5" or "+5" is accepted by parseInt today. BigInteger accepts those forms with the same meaning, and the cost of building two small objects per comparison is negligible for file names.

The failure path has to stay intact. BigInteger throws NumberFormatException for an empty string and for non-numeric text, just as parseInt does. An empty prefix, which passes matchesAllOf, therefore still ends in the catch and in natural order, and so does "-rspA". The empty response number keeps becoming "0" before it reaches the comparison. The comments that name parseInt as the source of the exception have to be reworded, since it is no longer involved, and the header should say that length does not matter.

With the new lines, "1700000000000-a" against "2-a" gives 1, and the three names from the cycle come out as 2, 10, 1700000000000. "GetZip-rsp3000000000.xml" against "GetZip-rsp4.xml" gives 1 as well. "01-b.xml" against "1-a.xml" reaches the callback, where '0' is below '1', so the result is negative, and swapping the arguments makes it positive. Pairs whose numbers fit an int and differ in value get the same answer as before.

I leave one thing alone deliberately. A digit prefix compared with a non-digit prefix still goes to natural order, as does a response name compared with one that has no response number. Giving such mixed pairs a fixed rank would reorder names that have nothing to do with number size, and it deserves a separate decision.

Tests should pin down the three-name cycle by sorting every permutation and expecting one result, a long response number against a short one, and a prefix of more than nineteen digits so that a later switch to long would fail. They should also check "1" against "01" in both directions for opposite, non-zero signs, and keep "-rspA" and an empty prefix on natural order.

@@ -1,8 +1,9 @@
 /*
  * Orders names with numeric awareness and falls back to a caller-supplied comparison. Names are
  * first compared by the text before the first "-", then by the number that follows "-RSP" (in any
- * case) up to the first ".". The NaturalComparator callback settles ties and undecidable cases
- * without this class seeing the compared objects.
+ * case) up to the first ".". Numbers are compared by value, however many digits they have. The
+ * NaturalComparator callback settles ties and undecidable cases without this class seeing the
+ * compared objects.
  */
 package com.ca.sv.transbundle.strategy.rrpair;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.obvelor.util.StrUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -26,14 +28,13 @@
 
             if (!Objects.equal(o1Prefix, o2Prefix)) {
                 // When both prefixes are all digits they compare numerically, so "2-a" sorts
-                // before "10-a", whereas string order would put "10" first. An empty prefix also
-                // passes matchesAllOf, but parseInt then throws and the catch falls back to
-                // natural order.
+                // before "10-a", whereas string order would put "10" first. Different prefixes
+                // with the same value, such as "1" and "01", are settled by natural order. An
+                // empty prefix also passes matchesAllOf, but compareNumbers then throws and the
+                // catch falls back to natural order.
                 if (CharMatcher.JAVA_DIGIT.matchesAllOf(o1Prefix)
                     && CharMatcher.JAVA_DIGIT.matchesAllOf(o2Prefix)) {
-                    int file1Num = Integer.parseInt(o1Prefix);
-                    int file2Num = Integer.parseInt(o2Prefix);
-                    return Integer.valueOf(file1Num).compareTo(Integer.valueOf(file2Num));
+                    return compareNumbers(o1Prefix, o2Prefix, naturalComparator);
                 }
                 return naturalComparator.compare();
             }
@@ -43,27 +44,34 @@
             if (o1Name.toUpperCase().contains("-rsp".toUpperCase())
                 && o2Name.toUpperCase().contains("-rsp".toUpperCase())) {
                 // For example, "GetZip-rsp12.xml" yields "12". "GetZip-rsp.xml" yields an empty
-                // string, which becomes 0. Text such as "-rspA" makes parseInt throw, so natural
-                // order decides.
+                // string, which becomes 0. Text such as "-rspA" makes compareNumbers throw, so
+                // natural order decides.
                 String rsp1NumStr = substringBefore(substringAfter(o1Name.toUpperCase(), "-RSP"), ".");
                 String rsp2NumStr = substringBefore(substringAfter(o2Name.toUpperCase(), "-RSP"), ".");
                 rsp1NumStr = StrUtil.isEmpty(rsp1NumStr) ? "0" : rsp1NumStr;
                 rsp2NumStr = StrUtil.isEmpty(rsp2NumStr) ? "0" : rsp2NumStr;
 
-                int rsp1Num = Integer.parseInt(rsp1NumStr);
-                int rsp2Num = Integer.parseInt(rsp2NumStr);
-
                 // Equal response numbers, such as rsp0 in two files that differ after the dot, are
                 // settled by natural order.
-                if (rsp1Num == rsp2Num) {
-                    return naturalComparator.compare();
-                }
-                return Integer.valueOf(rsp1Num).compareTo(Integer.valueOf(rsp2Num));
+                return compareNumbers(rsp1NumStr, rsp2NumStr, naturalComparator);
             }
             return naturalComparator.compare();
         } catch (NumberFormatException e) {
             return naturalComparator.compare();
         }
+    }
+
+    /**
+     * Compares two numbers given as text by their value. Equal values, which may still be written
+     * differently, are settled by natural order.
+     *
+     * @throws NumberFormatException if either text is not a whole number
+     */
+    private int compareNumbers(String num1Str, String num2Str, NaturalComparator naturalComparator) {
+        // Names may carry timestamps or ids that do not fit into an int or even a long. A size
+        // limit here would send only some pairs to natural order and make the order inconsistent.
+        int result = new BigInteger(num1Str).compareTo(new BigInteger(num2Str));
+        return result != 0 ? result : naturalComparator.compare();
     }
 
     private String substringBefore(String str, String delim) {
